When a server history load fails, the failure is reported under a different request id than its start, so the two cannot be matched. If the load fails while the request is still being constructed, the failure is reported with no earlier start, and the constructor then completes the request again or reports a start afterwards. Each failure should follow a start with the same id, and such an early failure should complete the request only once.

The constructor reports a start with an id from uniqueRequestId and lets that id go when the local variable goes out of scope. onError then asks the generator for another one, and the comment there says so openly. If the generator hands out "a1" and then "b2", an ordinary failed load gives reportRequestStarted("a1") followed by reportRequestFinished("b2", false). Whoever reads those reports sees a request that never ends and a failure that never began. The cause is simply that nothing on the object remembers the id, so I keep it in a field and have onError use it. The same load then gives "a1" in both calls.

The second problem comes from the order of events in the constructor. Its own comment warns that the operation receives this object early and callbacks may run before construction ends. If onError runs inside loadNext, it reports the failure, sets finished and calls complete(null), and then control returns to the constructor, which looks only at historyFetcher. When loadNext returned false, complete(new ChangeEvent()) follows the null completion, so a failed load also looks like an empty successful one. When it returned true, a start is reported after the failure. Checking finished before that branch stops both, because onError sets it before it completes the request.

An early failure still needs a start to pair with. I considered reporting the start before loadNext, but that would also report one for a load that has nothing to fetch, which today completes with no report at all. Instead onError reports the start itself when no id has been stored yet. With loadNext returning false after a synchronous error, the calls today are reportRequestFinished("a1", false), complete(null), then complete(new ChangeEvent()). Afterwards they are reportRequestStarted("a1"), reportRequestFinished("a1", false) and complete(null). Since the start is now reported from two points, a small private method holds the id generation, the assignment and the report together.

The early exit has to come after historyFetcher is stored in its field, so an operation that returned true despite the error stays reachable just as it is now. The complete(null) call and the finished assignment keep their order, and a load that fails to start without any error still completes with an empty ChangeEvent and reports nothing. If onError were ever called twice, both failures would carry the same id, which seems right for one request. I am assuming an early callback arrives on the constructing thread; a callback racing in from another thread would be a separate matter. It also remains to be checked that the reporter accepts one id for both calls, though the method names suggest that is probably the intent.

Tests should use an operation that fails later and one that fails inside loadNext, the latter with both return values. They should pin down equal ids, the start coming before the failure, and exactly one completion with null in the early case. A further test with loadNext returning false and no error should confirm one empty ChangeEvent and no reports.

@@ -24,6 +24,11 @@
     public boolean finished;
 
     /**
+     * The id the start was reported under, reused when a failure is reported. Null until then.
+     */
+    private String startedRequestId;
+
+    /**
      * The operation receives this object before the constructor ends, so the callbacks may run
      * against a request whose constructor has not yet finished.
      */
@@ -40,14 +45,26 @@
         }
         this.historyFetcher = historyFetcher;
 
+        // onError may have run inside loadNext. It has then reported and completed this request.
+        if (this.finished) {
+            return;
+        }
+
         // With no fetch in progress, the request completes straight away and no start is reported.
         if (historyFetcher == null) {
             complete(new ChangeEvent());
         } else {
-            RequestTracker tracker = query.requestTracker;
-            String requestId = tracker.idGenerator.uniqueRequestId();
-            tracker.reporter.reportRequestStarted(requestId);
+            reportStarted();
         }
+    }
+
+    /**
+     * Reports the start under a new id and keeps that id for a later failure report.
+     */
+    private void reportStarted() {
+        RequestTracker tracker = this.owner.requestTracker;
+        this.startedRequestId = tracker.idGenerator.uniqueRequestId();
+        tracker.reporter.reportRequestStarted(this.startedRequestId);
     }
 
     /**
@@ -63,9 +80,12 @@
         ChatHistoryAdapter chatQ = this.owner;
 
         RequestTracker tracker = chatQ.requestTracker;
-        // A fresh id is generated here, separate from the one used when the start was reported.
-        String requestId = tracker.idGenerator.uniqueRequestId();
-        tracker.reporter.reportRequestFinished(requestId, false);
+        // An error raised inside loadNext arrives before the constructor has reported the start,
+        // so the start is reported here first and the failure always has one to match.
+        if (this.startedRequestId == null) {
+            reportStarted();
+        }
+        tracker.reporter.reportRequestFinished(this.startedRequestId, false);
 
         this.finished = true;
 
